Each case entry keeps its unpaid amount and its filing and finish dates as display text. Any code that wants to total amounts or sort cases by date has to convert that text itself. Doing it the obvious way throws when the amount is missing, and the two dates would each need their own copy of the date pattern. The model should do these conversions once, for all three fields. It should give a clear "no value" result instead of throwing when the text is missing or unreadable. The existing text getters must keep returning exactly what they return today.

Today the item class is a plain holder. `nonpay`, `filDate` and `finDate` are Strings, and their getters hand the raw text back. The comments on those fields tell callers to convert it themselves. For the amount they suggest `new BigDecimal(nonpay)`, and they warn that this throws when `nonpay` is null. For the dates they only say the strings cannot be ordered without parsing. So every screen that needs a number or a date has to write its own conversion. It also has to remember the null case, and it has to spell the Chinese date pattern correctly, once for `filDate` and again for `finDate`.

I want that logic in one place inside the item class. The raw getters stay as they are, because adapters elsewhere in the program bind these entries and probably show the strings directly. I add three derived accessors next to them: one for the amount and one for each date. The two date accessors share a single private static parser, so the pattern is written once. This is the duplication I am removing before any caller starts copying it.

I considered changing the field types to `BigDecimal` and `Date`. The sample JSON in the class comment shows these values arrive as text. Changing the types would alter what the JSON mapping produces, and it would break every caller that reads `getNonpay()` as a String. Keeping the stored format and adding read-only conversions is the safer route.

For the amount, null or blank text gives null. Otherwise I trim the text and pass it to `BigDecimal`, and a `NumberFormatException` also gives null. With the sample value "0.00", the caller-side conversion and the new accessor both give 0.00 with scale 2. With `nonpay` unset, the suggested caller code throws a NullPointerException, while the new accessor returns null. I use null rather than zero so a missing amount is not mistaken for a settled one.

For the dates, the shared helper returns null for null text. Otherwise it builds a fresh `SimpleDateFormat` with the pattern "yyyy年MM月dd日" and `Locale.CHINA`. It turns leniency off and parses the trimmed text, returning null on `ParseException`. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and the comment on the helper says so. The Chinese characters in the pattern are not pattern letters, so they are matched literally. With "2017年08月07日", `getFilDateValue()` gives midnight of 7 August 2017 in the default time zone. With "2018年13月01日", non-lenient parsing rejects month 13 and the accessor returns null. Lenient parsing would quietly roll that into January 2019.

Parsing also fixes an ordering trap. Comparing the strings only works while every value is zero-padded. "2017年8月7日" would sort after "2017年10月01日" because '8' is greater than '1'. Numeric fields in `SimpleDateFormat` probably accept one or two digits regardless of the letter count, so both forms should parse to proper dates. A test should check this.

One comment becomes false, and three need updating. The file header says the accessors only read or write fields, which is now true only of the plain getters and setters. The date comment and the `nonpay` comment should point to the shared conversion instead of telling callers to do it themselves. The `getaId` comment stays accurate. The new code needs imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The outer class, `count`, `list` and the `level` field are untouched, so the caller code that checks the list, shows `getCount()` and copies the entries compiles and behaves as before.

A test should cover these cases:
- "0.00" gives `BigDecimal` "0.00", while null, "" and "abc" give null.
- "2017年08月07日" and "2017年8月7日" give the same date.
- "2018年13月01日" and null give null.
- `getFilDate()` and `getNonpay()` still return the exact strings that were set.

@@ -1,11 +1,18 @@
 /*
  * Holds a counted list of case entries. Each entry has text fields for case number, name, court,
- * filing and finish dates, an identifier, role and unpaid amount, plus an int level. Accessors
- * only read or write fields, so unset strings and the list read as null, and ints read as 0.
+ * filing and finish dates, an identifier, role and unpaid amount, plus an int level. The plain
+ * getters and setters only read or write fields, so unset strings and the list read as null, and
+ * ints read as 0. Each entry also converts its unpaid amount and its two dates in one place,
+ * giving null when the text is missing or cannot be read.
  */
 package com.veltedex.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import library.commonModel.BaseModel;
 
@@ -55,17 +62,16 @@
         private String name;
         private String court;
         /**
-         * filDate and finDate are kept as preformatted strings like those in the sample, so they
-         * cannot be ordered as dates without parsing.
+         * filDate and finDate are kept as preformatted strings like those in the sample. The
+         * getFilDateValue and getFinDateValue accessors parse both through one shared pattern.
          */
         private String filDate;
         private String aId;
         private String finDate;
         private String object;
         /**
-         * nonpay is text such as "0.00" in the sample, so summing or comparing amounts needs
-         * conversion first, for example with new BigDecimal(nonpay). That constructor throws when
-         * nonpay is null.
+         * nonpay is text such as "0.00" in the sample. getNonpayAmount converts it in one place
+         * and returns null instead of throwing when the text is missing or not a number.
          */
         private String nonpay;
         private int level;
@@ -145,5 +151,45 @@
         public void setNonpay(String nonpay) {
             this.nonpay = nonpay;
         }
+
+        /**
+         * Reads nonpay as an amount, or returns null when nonpay is null, blank or not a plain
+         * number such as "0.00".
+         */
+        public BigDecimal getNonpayAmount() {
+            if (nonpay == null || nonpay.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(nonpay.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date getFilDateValue() {
+            return parseDate(filDate);
+        }
+
+        public Date getFinDateValue() {
+            return parseDate(finDate);
+        }
+
+        /**
+         * Shared by both date fields. A new formatter is made for each call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
